Repeated location requests do work that achieves nothing. Each time handlers are told that a request has started, finished or changed the address, the whole handler set is copied first, although it rarely changes between events. Each request made without location permission also stores the "already asked" flag again, even when it is already set. Make these repeated paths cheap. Handlers must still be able to add or remove handlers from inside a callback, and the permission dialog must still be requested only once. Being notified in registration order is fine, since no order is promised today.

The three places that notify handlers all follow the same pattern. They check that mLocationHandlers is not empty, build a second HashSet sized to it, add every handler to that copy, and walk the copy. One does this before the client starts, one when a request finishes, and one in callAddressChange. The copy is thrown away as soon as the loop ends, so its whole cost is paid again on the next event.

The copy has a good reason, which the comment in startLocation states: a handler may add or remove handlers from inside its callback, and walking a plain HashSet while it is being modified would fail. So I cannot simply loop over the existing set. What is wrong is when the cost is paid. The handler set probably changes when a screen appears or goes away, while notifications come with every request, and a home screen can ask for the address often. MainFragment calls fetchAddress, which probably goes straight to callAddressChange once an address is known, and on that path the copy is most of the work this class does.

CopyOnWriteArraySet fits this shape directly. It copies its backing array when a handler is really added or removed, and its iterator walks the array as it was when the loop began. That is the guarantee the hand-made copy provides, moved from the frequent operation to the rare one. The three loops can then run over mLocationHandlers itself, and the temporary sets disappear.

I consider keeping the HashSet and storing an array beside it that is rebuilt after each modification. It would save the same work, but every method that touches the set would have to remember to drop the stored array, and a missed one would notify stale handlers. The library class already contains that logic, so I prefer it. I also declare the field with the concrete type instead of Set, because the loops depend on the snapshot behaviour and nobody should swap in another set without seeing that.

Take three registered handlers and a call to callAddressChange. At present the method allocates a HashSet with its backing map, a table and one entry per handler, hashes each handler again, and only then makes three onLocationManagerAddressChange calls. With the new field it creates one iterator over the existing array and makes the same three calls. A located request with three handlers goes through the pattern twice, once for onLocationManagerStart and once for onLocationManagerFinish, so there the saving doubles.

The behaviour during a callback has to stay as it is. Suppose handlers A and B are registered and A removes B while it is being told about a finish. Today B is still in the copy, so it is called in that round and not in the next one. With the snapshot iterator B is still in the array being walked, so the outcome is identical. A handler added during a round is likewise skipped until the following event in both versions. None of the loops removes through the iterator, which this set does not support, so that limitation does not matter.

Two smaller properties also need to hold. Adding an equal handler twice must still leave one entry, and CopyOnWriteArraySet compares with equals just as HashSet does, so a double registration is still notified once per event. In onLocateFinish the field mShouldCallAddressChange is read inside the loop, after each handler's finish callback, and a callback might start another request that alters it. I leave that read where it is and do not lift it into a local, because that would change what later handlers receive.

One thing does shift: the order in which handlers are called. A HashSet walks its buckets, so today's order follows hash codes and says nothing about who registered first. The new set walks in the order of registration. Nothing in the present loops promises an order between handlers, so I accept this and record it in the field's comment. The order within one handler, finish and then address change, stays.

The size checks around the loops can go as well. They existed to avoid building an empty copy, and with no copy an empty set just gives a loop that ends at once. Adding and removing become linear in the number of handlers, which is negligible for the handful of screens that probably listen.

The other repeated waste is in the branch of startLocation that runs without permission. It loads location_allow_once with a default of false, asks for permission only when the value is false, and then saves true in every case. On the first call the load gives false, the dialog is requested and true is saved. On the second call the load gives true, so no dialog is requested, yet true is saved again over true. savePrefs probably goes through shared preferences, which makes this a needless storage operation on each call.

Moving the save inside the condition removes the second write and nothing else. Since the default is false, a loaded true can only come from a stored true, so there is nothing left to store in that case. On the first call the save still comes after requestPermissions, so if that call throws, the flag stays unset exactly as it does now. The key and the value are untouched, which means installed copies that already hold the flag carry on as before. The comment above the condition says the flag is written on every call, so it has to be rewritten.

A test should pin the callback semantics more than the speed. It should register two handlers where the first removes the second during callAddressChange, and expect the second to be called in that round and not in the next. It should add one handler twice and expect a single call. For the permission branch, two startLocation calls without permission should produce one permission request and one save of location_allow_once.

@@ -25,8 +25,8 @@
 import com.obvario.ecstore.event.AppEvent;
 import com.obvario.ecstore.home.model.ShareInfo;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,9 +120,11 @@
     private LocationPermissionHandler mLocationPermissionHandler;
     private AMapLocationClientOption mLocationClientOption;
     /**
-     * A set, so adding the same handler twice still notifies it only once per event.
-     */
-    private final HashSet<LocationHandler> mLocationHandlers = new HashSet<>();
+     * A set, so adding the same handler twice still notifies it only once per event. Handlers
+     * change rarely but are notified often, so the copying is done on add and remove. Iteration
+     * walks a fixed snapshot in registration order, and the notifying loops rely on that.
+     */
+    private final CopyOnWriteArraySet<LocationHandler> mLocationHandlers = new CopyOnWriteArraySet<>();
     private boolean mLocating;// 是否正在定位
     private boolean mShouldCallAddressChange;// 是否在定位成功后需要返回详细地址
 
@@ -307,25 +309,21 @@
             mLocationClient.setLocationOption(mLocationClientOption);
 
             // 通知监听者定位开始
-            if (mLocationHandlers.size() > 0) {
-                // Listeners are called on a copy so a handler can add or remove handlers from
-                // inside its callback without disturbing the iteration.
-                HashSet<LocationHandler> clone = new HashSet<>(mLocationHandlers.size());
-                clone.addAll(mLocationHandlers);
-                for (LocationHandler handler : clone) {
-                    handler.onLocationManagerStart();
-                }
+            // The loop walks a snapshot, so a handler can add or remove handlers from inside its
+            // callback without disturbing the iteration.
+            for (LocationHandler handler : mLocationHandlers) {
+                handler.onLocationManagerStart();
             }
             mLocationClient.startLocation();
         } else {
-            // The flag is written as true on every call without permission, so the system dialog
-            // is requested at most once. Later calls without permission do nothing and report
-            // nothing to listeners.
+            // The flag is written as true together with the first request, so the system dialog
+            // is requested at most once. Later calls without permission only read the flag; they
+            // store nothing and report nothing to listeners.
             if(!CacheUtil.loadPrefsBoolean(mContext, "location_allow_once", false)) {
                 // 无权限时，仅首次请求权限
                 EasyPermissions.requestPermissions(mLocationPermissionHandler.getFragment(), mContext.getString(R.string.app_name) + "需要获取您周边的门店信息", LOCATION_PERMISSION, necessaryPermissions());
+                CacheUtil.savePrefs(mContext, "location_allow_once", true);
             }
-            CacheUtil.savePrefs(mContext, "location_allow_once", true);
         }
     }
 
@@ -363,16 +361,13 @@
             generateLocationAddressInfo();
         }
 
-        if (mLocationHandlers.size() > 0) {
-            HashSet<LocationHandler> clone = new HashSet<>(mLocationHandlers.size());
-            clone.addAll(mLocationHandlers);
-            for (LocationHandler handler : clone) {
-                // Each handler receives finish and then address change before the next handler is
-                // called.
-                handler.onLocationManagerFinish();
-                if (mShouldCallAddressChange) {
-                    handler.onLocationManagerAddressChange();
-                }
+        for (LocationHandler handler : mLocationHandlers) {
+            // Each handler receives finish and then address change before the next handler is
+            // called.
+            handler.onLocationManagerFinish();
+            // Read again for each handler, because a finish callback may start a new request.
+            if (mShouldCallAddressChange) {
+                handler.onLocationManagerAddressChange();
             }
         }
     }
@@ -410,14 +405,10 @@
      * 获取到定位数据后，主动触发所有监听者
      */
     public void callAddressChange() {
-        // Unlike onLocateFinish, this calls only onLocationManagerAddressChange, reusing the same
-        // copy-then-iterate pattern.
-        if (mLocationHandlers.size() > 0) {
-            HashSet<LocationHandler> clone = new HashSet<>(mLocationHandlers.size());
-            clone.addAll(mLocationHandlers);
-            for (LocationHandler handler : clone) {
-                handler.onLocationManagerAddressChange();
-            }
+        // Unlike onLocateFinish, this calls only onLocationManagerAddressChange. It walks the same
+        // kind of snapshot, so handlers may be added or removed from inside the callback.
+        for (LocationHandler handler : mLocationHandlers) {
+            handler.onLocationManagerAddressChange();
         }
     }
 
